The sync layer has no direct way to learn which of a model's columns come from the server but are never uploaded. A field whose SyncField has upload() false still gets a reverse mapping and a sync flag, but it is simply missing from the upload map. Today the only way to find such columns is to compare the two maps by hand, which is easy to get wrong when the class chain repeats a column name. Per remote model, callers should be able to get the download-only columns and to check a single column.

Each sync-enabled model currently ends up with three maps. cols maps a local column to its remote name and is used for upload. fields maps a remote name back to a local column. flags maps a local column to the text() flag of its SyncField. putFieldMapping writes into cols only when column.upload() is true, but it always writes into fields and flags. The reverse map can therefore hold local columns that cols lacks. Those columns are the ones the server sends down and the device never sends back. Nothing records that set, so a caller has to work it out.

Working it out by hand is awkward because of how the class chain is walked. A subclass's fields are read before its superclass's, and whatever is read later overwrites what came before. Suppose a subclass declares column "status" with upload true and name "Status", and the base class declares "status" with upload false and name "State". The base field does not touch cols, so cols keeps status → Status from the subclass, while fields gains State → status and flags takes the base's text() value. Checking the upload() flag of the last field read would call "status" download-only even though it is uploaded. The only reliable answer comes from the finished maps themselves.

For that reason I derive the set after the chain walk, from cols and fields together, and not inside putFieldMapping. A small private helper, collectDownloadOnlyColumns, goes through fields.values() and keeps every local column that is not a key of cols. Because it runs on the final maps, the set always agrees with what actually gets uploaded, whichever entry won a name clash. Tracking the set incrementally in putFieldMapping would mean adding and removing entries as fields overwrite each other, and it would depend on the walk order the comment in the static block already warns about.

The fixed columns cannot end up in the set. id, deleteFlag and deviceId are put into cols before the walk starts, and later puts only add or overwrite keys, never remove them. Even if a non-uploaded field is declared with column name "id", so that fields gets an extra remote name pointing at "id", "id" is still a key of cols and stays out. That matches reality, because the id is uploaded under whatever remote name cols holds for it. I state this in the comment on the new map so nobody expects fixed columns to show up there.

The new map, modelDownloadOnlyColumns, is keyed by remote model name, like modelToColumns and modelToFields. The download side already holds the model key when it asks for getFieldNames, so this keying fits how the set would be used. It is filled in the static block right next to the three existing puts, after the while loop. The new map is declared above modelClasses, like the other maps, so the comment about static initializers running in source order stays true without change.

Two public getters expose it. getDownloadOnlyColumns(modelName) returns the stored set. It gives an empty set when every mapped column is uploaded, and null for an unknown model, which is the same contract the comment on getColumnNames describes for the other getters. Like those maps, the stored set itself is returned, and the javadoc says so, so the mutability is documented rather than silently different from the other getters. isDownloadOnly(modelName, columnName) answers for a single column and returns false for an unknown model or an unmapped column, so a caller can use it inside a loop without a null check.

I use java.util.HashSet and java.util.Set instead of a support-library set type. The standard library is always available, and nothing about these columns needs an order. That means two imports. The ArrayMap import stays as it is for the existing maps.

Here is a concrete example. Take a model with remoteName "Task", idField "TaskID" and deleteField "IsDeleted". It has a Column "title" with SyncField name "Title" and upload true, and a Column "created" with SyncField name "CreatedOn" and upload false. The static block produces cols = {id → TaskID, deleteFlag → IsDeleted, deviceId → DeviceID, title → Title} and fields = {TaskID → id, IsDeleted → deleteFlag, DeviceID → deviceId, Title → title, CreatedOn → created}. Today that is all a caller gets. With the new lines, getDownloadOnlyColumns("Task") returns {created}, isDownloadOnly("Task", "created") is true, and isDownloadOnly("Task", "title") is false. For the "status" clash described earlier, the set does not contain "status", because cols holds it.

If two SyncFields with different remote names point at the same local column, fields has two entries with the same value. The set removes duplicates on its own, so the column appears once. A Foreign field gets its column name from foreign.column() in collectFieldMappings, so it behaves the same way as a Column field here. A Foreign field that is not uploaded shows up in the set under its foreign column name.

Nothing else changes. No existing map gets new contents, the iteration order of getTableNames is untouched, and the existing getters return exactly what they did. The sync DAO keeps compiling and behaving as before. Nothing about the wire format or stored data is touched, because the new set is derived purely from annotations already read. I also update the class header comment to mention that the set is derived after the per-model maps are built. I extend the javadoc on putFieldMapping, which already explains why fields can hold names absent from cols, with a sentence saying those names are what the download-only set is built from.

A test should pin down a few cases. A model with one non-uploaded Column field reports exactly that column. A model where every field uploads gets an empty set, not null. An unknown model name gives null from getDownloadOnlyColumns and false from isDownloadOnly. A subclass/base clash where the uploaded entry survives in cols keeps the column out of the set. A non-uploaded field named like a fixed column still leaves "id", "deleteFlag" and "deviceId" out of the set.

I considered keying the set by table name to match getSyncFlags. The model name is the more natural key for download processing, though, and a table caller can reach it through getModelName in one step, so I keep a single keying rather than storing the same set twice.

@@ -3,14 +3,17 @@
  * columns and the server's model and field names. A package scan picks the sync-enabled local
  * models. The static block then reads each model's Table and SyncModel annotations and walks its
  * class chain, passing every SyncField through collectFieldMappings and putFieldMapping into
- * per-model maps. The getters only read these maps, which are keyed by table name or by remote
- * model name.
+ * per-model maps, and collectDownloadOnlyColumns then derives each model's set of columns that are
+ * received but never uploaded. The getters only read these maps, which are keyed by table name or
+ * by remote model name.
  */
 package com.norvefen.etens.data.source;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import android.support.v4.util.ArrayMap;
 
@@ -40,6 +43,11 @@
      * are always true.
      */
     private static final Map<String, Map<String, Boolean>> tableSyncFlags = new ArrayMap<>();
+    /**
+     * Per remote model, the local columns that fields maps to but cols leaves out, so they are
+     * taken from the server and never sent back. Fixed columns are never in this set.
+     */
+    private static final Map<String, Set<String>> modelDownloadOnlyColumns = new ArrayMap<>();
 
     /**
      * Only classes in the local model package whose description annotation returns true from enabled()
@@ -98,6 +106,7 @@
             modelToColumns.put(description.remoteName(), cols);
             modelToFields.put(description.remoteName(), fields);
             tableSyncFlags.put(table.name(), flags);
+            modelDownloadOnlyColumns.put(description.remoteName(), collectDownloadOnlyColumns(cols, fields));
         }
     }
 
@@ -126,7 +135,8 @@
 
     /**
      * cols gets the field only when upload() is true, while fields and flags always get it, so the
-     * reverse and flag maps can hold names absent from cols.
+     * reverse and flag maps can hold names absent from cols. Those names are what the download-only
+     * set is built from.
      */
     private static void putFieldMapping(String fieldName, SyncField column, Map<String, String> cols, Map<String, String> fields, Map<String, Boolean> flags) {
         // For example, Column "title" with SyncField name "Title", upload true and text false
@@ -138,6 +148,22 @@
         flags.put(fieldName, column.text());
     }
 
+    /**
+     * Returns the local columns that appear as values in fields but not as keys in cols, that is the
+     * columns a model receives from the server without ever uploading them. Checking the finished
+     * maps rather than each field's upload() flag keeps the set in step with whatever entry won
+     * when the class chain repeated a column name.
+     */
+    private static Set<String> collectDownloadOnlyColumns(Map<String, String> cols, Map<String, String> fields) {
+        Set<String> downloadOnly = new HashSet<>();
+        for (String column : fields.values()) {
+            if (!cols.containsKey(column)) {
+                downloadOnly.add(column);
+            }
+        }
+        return downloadOnly;
+    }
+
     public static Iterator<String> getTableNames() {
         return tableToModel.keySet().iterator();
     }
@@ -165,4 +191,22 @@
     public static Map<String, Boolean> getSyncFlags(String tableName) {
         return tableSyncFlags.get(tableName);
     }
+
+    /**
+     * Returns the download-only columns of a remote model, or an empty set when every mapped column
+     * is uploaded. Unknown names give null, and like the maps above, the stored set itself is
+     * returned.
+     */
+    public static Set<String> getDownloadOnlyColumns(String modelName) {
+        return modelDownloadOnlyColumns.get(modelName);
+    }
+
+    /**
+     * Tells whether a local column of a remote model is received but never uploaded. Unknown models
+     * and columns that are not mapped at all give false.
+     */
+    public static boolean isDownloadOnly(String modelName, String columnName) {
+        Set<String> downloadOnly = modelDownloadOnlyColumns.get(modelName);
+        return null != downloadOnly && downloadOnly.contains(columnName);
+    }
 }
